Once the player has set a brightness level on a window, there is no way to take it back. The window stays at that level, because a negative value, which Android treats as "follow the system", is clamped to 0 and gives the darkest screen instead. Nor can a caller ask which level applies, so a brightness control cannot start from the real value. Please make it possible to return a window to the system brightness, to tell whether a window has its own level, and to read the current level as 0..1. Setting a level must work as it does today.

`setWindowBrightness` is a one-way operation today. It takes the window's attributes, writes `brightness.coerceIn(0f, 1f)` into `screenBrightness` and assigns the attributes back. After that the window carries its own level, and nothing in this function can remove it. The level belongs to the window, so a screen that shares the activity with the player inherits whatever the player chose last.

The platform does have a way back. `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` is -1f, and any negative `screenBrightness` means that the window uses the user's preferred brightness. The clamp makes that value unreachable through this function. The present comment says so directly: any negative value becomes 0. A caller who knows the platform convention and passes -1f therefore gets the darkest level, which is close to the opposite of what it asked for.

The second gap is reading. A brightness slider or a drag gesture needs a starting point, and the present function only writes. When the window has no level of its own, `screenBrightness` holds a negative number, which is useless as a slider position. The real answer then lies in the system setting, so a caller would have to know both the window convention and the scale of the setting. That knowledge belongs in the object that wraps system services, not in each piece of UI.

One obvious option is to let `setWindowBrightness` pass negative values through. I decide against it. The player's brightness control calls this function with a computed value, and a drag past the bottom probably produces slightly negative numbers on occasion. With the clamp such a drag ends at 0. Without it, the screen would suddenly jump to the system brightness in the middle of the gesture. The clamp is the right behaviour for setting a level, so giving the level back deserves its own function, `resetWindowBrightness`.

Both functions need the same last step: write `screenBrightness` and assign the attributes to the window again. I move that step into a private `applyWindowBrightness`, which takes a value that is already final. `setWindowBrightness` clamps first and then calls it, while `resetWindowBrightness` hands it `BRIGHTNESS_OVERRIDE_NONE` untouched. The existing remark that reassigning the attributes is what makes the window apply the change stays with the assignment, and now covers both paths.

For the question whether a level is in force, I add `hasWindowBrightness`, which is true when `screenBrightness` is at least 0. Zero has to count as a level, because `setWindowBrightness` can store exactly 0, so a strict greater-than comparison would be wrong. `resetWindowBrightness` uses the same check to return early when there is nothing to drop. A screen can then call it on every exit without making the window apply unchanged attributes.

`getWindowBrightness` returns the window's own level if there is one and otherwise falls back to the system setting. `Settings.System.SCREEN_BRIGHTNESS` is an integer whose nominal maximum is 255, so I divide by a named constant to reach the 0..1 scale that `setWindowBrightness` accepts. Reading this setting needs no permission, unlike writing it. That is also why I leave the system value itself alone: the wrapper is meant to affect one window only.

Some values show the difference. Take a window without its own level on a device whose setting is 102. Today `setWindowBrightness(activity, 1.4f)` stores 1.0, and a following call with -1f stores 0.0, so the screen goes dark. With the new functions, the first call still stores 1.0 and `getWindowBrightness` returns 1.0. `resetWindowBrightness` then stores -1f, `hasWindowBrightness` becomes false, and `getWindowBrightness` returns 102 / 255, which is 0.4. Calling `setWindowBrightness` with -1f still stores 0.0, exactly as before.

The system setting has two awkward cases. Some devices may use a scale that goes beyond 255; a stored 1020 would give 4.0, so the result is clamped and comes out as 1.0. That is inaccurate on such a device, but it stays inside the range a slider can show. The other case is a missing or unreadable number, for which `getInt` returns the default I pass. I choose half of the maximum, which is 127 and gives about 0.5, because a control that starts in the middle surprises less than one that starts at either end.

With adaptive brightness the panel may be lit differently from what the stored setting suggests, so the fallback is an estimate of the visible level and not a measurement. I accept that, because the value is meant as a starting position and the first adjustment replaces it with an exact level. The window's own level has no such uncertainty: once it is set, the getter returns the number that was stored. The comment on the getter says that the fallback is the setting, so nobody takes it for a sensor reading.

For existing callers nothing moves. `setWindowBrightness` keeps its name, its parameters and its clamp, and it still assigns the attributes on the calling thread, so it has to be called from the UI thread as it does now. The reset function follows the same rule. Whether the player should reset the window when it closes is a decision for that screen, and it still has to make the call itself. The summaries at the top should mention that brightness can be read and handed back as well.

A test should pin down the boundary between the two ways of writing. After setting 1.4, 0.3 and -1, the stored values should be 1.0, 0.3 and 0.0, and `hasWindowBrightness` should be true each time, including for 0.0. After a reset, the stored value should be negative and the check false, and a second reset should change nothing. For the getter, a setting of 102 should give 0.4 only while the window has no level, and a setting above 255 should give 1.0.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android system services behind one object, so callers pass a Context or nothing: toasts,
- * clipboard, vibration, a one-shot sound, image sharing, window brightness, opening a folder, and
+ * clipboard, vibration, a one-shot sound, image sharing, window brightness (setting it, reading it
+ * and handing it back to the system), opening a folder, and
  * the album storage-permission check. UI work and delayed work go through a single Handler bound
  * to the main looper, so toasts and the sound pool's release can be triggered from any thread.
  * Methods without a Context parameter use the application context from MyApp. Failures while
@@ -26,6 +27,8 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.DocumentsContract
+import android.provider.Settings
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -34,7 +37,7 @@
 import com.torrovia.videolib.RR
 
 /**
- * System services: toast, clipboard, vibration, sound, sharing, permissions.
+ * System services: toast, clipboard, vibration, sound, sharing, brightness, permissions.
  */
 object SysKit {
 
@@ -43,6 +46,11 @@
      * work always runs on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Nominal maximum of Settings.System.SCREEN_BRIGHTNESS, used to scale it to 0..1.
+     */
+    private const val SYSTEM_BRIGHTNESS_MAX = 255
 
     // 相册导出在 Android 10 以下需要存储权限
     val REQUIRED_PERMISSIONS: Array<String> = arrayOf(
@@ -146,13 +154,49 @@
     }
 
     /**
-     * [brightness] 0..1 for this window only.
+     * [brightness] 0..1 for this window only. The window keeps the level until another one is set
+     * or resetWindowBrightness is called.
      */
     fun setWindowBrightness(activity: Activity, brightness: Float) {
+        // Clamped to 0..1, so 1.4 becomes 1.0 and any negative value becomes 0.
+        applyWindowBrightness(activity, brightness.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Drops the window's own level, so the window follows the system brightness again.
+     */
+    fun resetWindowBrightness(activity: Activity) {
+        // Without an own level there is nothing to drop, and the window is left untouched.
+        if (!hasWindowBrightness(activity)) return
+        // The "no override" value is negative; setWindowBrightness would clamp it to 0, the
+        // darkest level, so it is applied directly.
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * True while the window has its own level instead of following the system.
+     */
+    fun hasWindowBrightness(activity: Activity): Boolean {
+        // 0 is a valid level; only negative values mean that the system brightness is used.
+        return activity.window.attributes.screenBrightness >= 0f
+    }
+
+    /**
+     * Current level as 0..1: the window's own level if it has one, otherwise the system setting.
+     */
+    fun getWindowBrightness(activity: Activity): Float {
+        return if (hasWindowBrightness(activity)) {
+            activity.window.attributes.screenBrightness
+        } else {
+            systemBrightness(activity)
+        }
+    }
+
+    // screenBrightness: stored as given, callers clamp it when needed
+    private fun applyWindowBrightness(activity: Activity, screenBrightness: Float) {
         val window = activity.window
         val params = window.attributes
-        // Clamped to 0..1, so 1.4 becomes 1.0 and any negative value becomes 0.
-        params.screenBrightness = brightness.coerceIn(0f, 1f)
+        params.screenBrightness = screenBrightness
         // Reassigning the attributes is what makes the window apply the change; editing params
         // alone is not enough.
         window.attributes = params
@@ -195,4 +239,18 @@
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
+
+    /**
+     * The system brightness setting scaled to 0..1; reading it needs no permission.
+     */
+    private fun systemBrightness(context: Context): Float {
+        // Half of the maximum is used when the device has no readable value for the setting.
+        val level = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            SYSTEM_BRIGHTNESS_MAX / 2
+        )
+        // Clamped because a device may store levels above the nominal maximum.
+        return (level / SYSTEM_BRIGHTNESS_MAX.toFloat()).coerceIn(0f, 1f)
+    }
 }
